ExtraFragment fails in confusing ways when it is set up wrongly. If the host activity does not implement MontagemListener, nothing is reported at attach time, and the dialog later crashes with a bare NullPointerException. If the fragment is built without its ids, it quietly opens an empty list, or queries id 0. Both mistakes should fail right away, with a message that says what is missing.

Today onAttach keeps the host only when it implements MontagemListener and otherwise leaves montagemListener null. The comment there admits this is a trap: onCreate hands the null listener to the adapter, and then onCreateView calls montagemListener.getSubtotalView(). That call throws a NullPointerException with no hint that the real cause is a wrong host. In onCreate the arguments are read inside an `if (getArguments() != null)` block. With no arguments, itemsListAdapter stays null and the RecyclerView gets a null adapter, so the dialog opens with an empty list and no error anywhere. A bundle that lacks one of the keys is worse. getInt returns 0, and ComplementoExtraController.get is called with an id that was never chosen.

Both of these are programming mistakes, not runtime conditions the dialog could recover from. The dialog cannot do its job without a listener or without its ids. So the right response is to fail at the earliest point, with a message naming what is missing. In onAttach I invert the check and throw an IllegalStateException that names the context and says it must implement MontagemListener. After that, the assignment is unconditional. I could instead fall back to getParentFragment() or log and dismiss. The class comment and the subtotal swap in onCreateView both assume the activity is the listener, though, and dismissing silently would hide the bug just as the current code does. In onCreate I read the bundle once. I throw if it is null or lacks either ARG_ID_COMPLEMENTO or ARG_ID_COMPLEMENTO_ITEM, and the message names both keys and points to newInstance. The rest of the block keeps its existing logic, including the reversed order of the ids in the ExtraAdapter constructor, and only loses one level of nesting.

The two comments these changes make false have to be rewritten. The onAttach comment no longer describes a field that may stay null. The onCreate comment about a null adapter no longer holds, because that path now throws. The class header's remark that the listener must be attached before onCreate is still true.

Example one: a host activity that does not implement MontagemListener shows the dialog. Today the dialog gets through attach and create and then crashes in onCreateView on getSubtotalView() with a NullPointerException. With the change, onAttach throws IllegalStateException("… must implement MontagemListener to host ExtraFragment") before anything else runs. Example two: someone writes `new ExtraFragment()` and shows it. Today getArguments() is null and the dialog appears with no items. With the change, onCreate throws an IllegalStateException that names both argument keys.

The known caller goes through newInstance(item.idComplemento, item.idComplementoItem). That call always puts both keys, and the framework keeps the arguments across recreation, so the correct path behaves exactly as before. A test should pin three cases. Attaching to a plain activity throws with the MontagemListener message. Creating without arguments, or with only one key, throws the argument message. A fragment from newInstance on a listener host still builds its adapter and swaps the subtotal view as before.

@@ -55,11 +55,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a host that implements MontagemListener is kept. Otherwise the field stays null,
-        // yet onCreateView and onDismiss call it, so the host must implement the interface.
-        if (context instanceof MontagemListener) {
-            montagemListener = (MontagemListener) context;
+        // The adapter, onCreateView and onDismiss all depend on the listener, so a host that does
+        // not implement MontagemListener is rejected here with a clear message instead of failing
+        // later with a NullPointerException.
+        if (!(context instanceof MontagemListener)) {
+            throw new IllegalStateException(context
+                    + " must implement MontagemListener to host ExtraFragment");
         }
+        montagemListener = (MontagemListener) context;
     }
 
     @Override
@@ -67,18 +70,24 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_ExtraFragment);
 
-        // With no arguments the adapter is never built, and the RecyclerView later gets a null
-        // adapter.
-        if (getArguments() != null) {
-            int idComplemento = getArguments().getInt(ARG_ID_COMPLEMENTO);
-            int idComplementoItem = getArguments().getInt(ARG_ID_COMPLEMENTO_ITEM);
-            List<DTOExtra> data = ComplementoExtraController.get(idComplemento);
+        // Without both ids the dialog would show an empty list or query id 0, so missing
+        // arguments are reported right away.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ID_COMPLEMENTO)
+                || !args.containsKey(ARG_ID_COMPLEMENTO_ITEM)) {
+            throw new IllegalStateException("ExtraFragment requires the arguments "
+                    + ARG_ID_COMPLEMENTO + " and " + ARG_ID_COMPLEMENTO_ITEM
+                    + "; create it with newInstance");
+        }
 
-            // The adapter takes the item id before the complement id, the reverse of the order in
-            // newInstance.
-            itemsListAdapter = new ExtraAdapter(getActivity(), idComplementoItem, idComplemento, data);
-            itemsListAdapter.setMontagemListener(montagemListener);
-        }
+        int idComplemento = args.getInt(ARG_ID_COMPLEMENTO);
+        int idComplementoItem = args.getInt(ARG_ID_COMPLEMENTO_ITEM);
+        List<DTOExtra> data = ComplementoExtraController.get(idComplemento);
+
+        // The adapter takes the item id before the complement id, the reverse of the order in
+        // newInstance.
+        itemsListAdapter = new ExtraAdapter(getActivity(), idComplementoItem, idComplemento, data);
+        itemsListAdapter.setMontagemListener(montagemListener);
     }
 
     @Nullable
